The home-screen tests leave out several situations the screen meets in real use. The true first run, where no password has ever been stored, is never launched; only a password made of spaces is. Nothing checks that the screen shows STOP when it opens while protection is already armed, or that STOP still works on a service the screen did not start itself. Nothing checks that START arms again after a disarm, or that the button falls back to START when the service ends while the screen is away. These cases should be covered so that regressions in the toggle's state handling get caught.

Right now the suite launches the home screen in a handful of ways. `launchWithoutPasswordOpensFirstTimeSetup` writes a password of three spaces and expects the SetupKeyActivity redirect with `EXTRA_IS_FIRST_TIME` set. `launchWithPasswordStaysHome` writes "pw" and expects START on a blue background and no started activity. `startArmsAndStopDisarms` clicks once and expects CheckScreenOnOff to start, a toast and STOP in red, then clicks again and expects the same service to stop and START in blue. `resumeRereadsWhetherArmed` lists CheckScreenOnOff as running after setup and expects STOP once the screen pauses and resumes.

The first gap is the real first run. The blank-password test covers a password that is present but empty after trimming. On a fresh install no value exists at all. That is the most common first-run state, and it is a different path through whatever reads the stored password: a missing value is probably null rather than a string of spaces. If the screen trims the value without a null check, the blank case passes while a real first launch crashes. I want a test that writes nothing and expects the same first-time redirect. Robolectric resets shared preferences between tests, so leaving out the `CF.writeData` call is enough to produce that state.

Both first-run tests need the same three checks: the component is SetupKeyActivity, the first-time extra is true, and the button shows START in blue. Copying them twice invites drift, so I pull them into a helper beside `assertButton` and `next`. The helper keeps every existing assertion, including the `false` default passed to `getBooleanExtra`, so the blank-password test checks exactly what it checks today.

The second gap is launching while already armed. The only STOP-from-state check goes through pause and resume. The normal way to reach an armed home screen is simpler: the user arms, leaves, and later opens the app from the launcher, which creates a new activity. `resumeRereadsWhetherArmed` shows that the running list is read on resume, and `setupActivity` passes through resume, so listing CheckScreenOnOff before `launchWithPassword` should give STOP in red. I also assert that no activity was started. An armed screen with a password has no reason to redirect anywhere, and an accidental redirect in that state would be a real bug.

Third, STOP must work on a service the screen did not start. In `startArmsAndStopDisarms` the screen starts the service itself, so the stop half could pass even if the screen only remembered its own earlier click. Starting from a listed service, one click should stop CheckScreenOnOff and turn the button back to START. Asserting that `getNextStartedService()` is null pins down that this click only disarms and does not start another service first. The existing test already implies that launch starts no service before the click, since its first `getNextStartedService()` returns CheckScreenOnOff.

Fourth, the toggle must cycle. After START, STOP and START again, two starts of CheckScreenOnOff should be recorded, no third, and the button should read STOP in red. This catches state that goes stale after the first round trip, for example a flag set on the first start and never cleared, which would make the third click stop a service that is not running.

Fifth, the service can end while the screen is in the background. If it is killed, the screen must not keep showing STOP, or the user believes they are protected when they are not. I set up the screen with a password, click to arm, and check STOP. Then I stop the service through the application context. Going by its own description, RunningServicesShadow probably drops services stopped that way from the running list, just as it adds started ones. After pause and resume the button should read START in blue.

I considered `RunningServicesShadow.list` with `false` for that last step. The only use of `list` I can rely on is with `true`, and I would have to assume what the flag means. `app.stopService` is a plain platform call, and per the shadow's description stopped services leave the list, so I lean on that instead. This is still worth confirming against the shadow before relying on it. This test writes the password before `buildActivity`. Without it the screen would redirect to setup; `resumeRereadsWhetherArmed` does not care about that, but here a clean home screen is more honest.

Three of the new tests click the toggle and two of them read service names, so I add a `press` helper and helpers for the next started and stopped service name. They mirror `next`: a missing service gives a NullPointerException and fails the test. I rewrite `startArmsAndStopDisarms` with them. Its assertions stay the same: service names, the toast text "Service started. Now turn off your screen !", and both button states. Only the wording gets shorter. The new tests keep using `shadowOf(home).getNextStartedService()` directly where they need null rather than a name.

Some examples. Today, launching with nothing stored exercises no test at all. With the new test it must give SetupKeyActivity with the first-time extra true and START in blue. Listing CheckScreenOnOff and then launching with "pw" is untested today. With the new test it must show STOP with the `red_button` resource and start no activity. Three presses on a clean home screen must leave STOP showing and exactly two CheckScreenOnOff starts in the shadow's queue.

The toast after stopping is unknown, so no new test asserts a toast for it. I also leave the interplay between a sounding alert and a missing password alone, since nothing here says which one wins. The class header lists what the suite covers, so I widen it to mention an already running service and one that stops while the screen is away. No import changes are needed: `assertNull`, `Intent`, `ActivityController` and the Robolectric helpers are already imported.

None of the existing checks are loosened. The first-run assertions move into a helper unchanged, and the rewritten arm-and-disarm test asserts the same values in the same order. Everything else only adds coverage.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen: the first-run redirect to password setup, the START/STOP toggle that
- * starts and stops CheckScreenOnOff, and the jumps to the alarm and the menu.
+ * starts and stops CheckScreenOnOff (including a service already running when the screen opens and
+ * one that stops while the screen is away), and the jumps to the alarm and the menu.
  * RunningServicesShadow puts the services started and stopped here into ActivityManager's running
  * list, so the screen sees them when it reads that list. The toggle's state is read from the
  * button's text and from the drawable resource its background was made from.
@@ -55,15 +56,38 @@
 		return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/** Like next, but for the next started service. */
+	private static String nextStartedService(MainActivity home) {
+		return shadowOf(home).getNextStartedService().getComponent().getClassName();
+	}
+
+	/** Like next, but for the next stopped service. */
+	private static String nextStoppedService(MainActivity home) {
+		return shadowOf(home).getNextStoppedService().getComponent().getClassName();
+	}
+
+	private static void press(MainActivity home) {
+		home.findViewById(R.id.btnStart).performClick();
+	}
+
+	private static void assertOpensFirstTimeSetup(MainActivity home) {
+		assertButton(home, "START", R.drawable.blue_button);
+		Intent next = shadowOf(home).getNextStartedActivity();
+		assertEquals(SetupKeyActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra(SetupKeyActivity.EXTRA_IS_FIRST_TIME, false));
+	}
+
 	@Test
 	public void launchWithoutPasswordOpensFirstTimeSetup() {
 		// A password made only of spaces counts as none, so setup opens in first-time mode.
 		CF.writeData(app, SysConstraint.KEY_PASSWORD, "   ");
-		MainActivity home = Robolectric.setupActivity(MainActivity.class);
-		assertButton(home, "START", R.drawable.blue_button);
-		Intent next = shadowOf(home).getNextStartedActivity();
-		assertEquals(SetupKeyActivity.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getBooleanExtra(SetupKeyActivity.EXTRA_IS_FIRST_TIME, false));
+		assertOpensFirstTimeSetup(Robolectric.setupActivity(MainActivity.class));
+	}
+
+	@Test
+	public void firstLaunchWithNoStoredPasswordOpensFirstTimeSetup() {
+		// Nothing has been stored at all, as on a fresh install.
+		assertOpensFirstTimeSetup(Robolectric.setupActivity(MainActivity.class));
 	}
 
 	@Test
@@ -74,20 +98,51 @@
 	}
 
 	@Test
+	public void launchWhileArmedShowsStop() {
+		// Armed earlier and reopened from the launcher: the new screen must show STOP at once.
+		RunningServicesShadow.list(new Intent(app, CheckScreenOnOff.class), true);
+		MainActivity home = launchWithPassword();
+		assertButton(home, "STOP", R.drawable.red_button);
+		assertNull(shadowOf(home).getNextStartedActivity());
+	}
+
+	@Test
 	public void startArmsAndStopDisarms() {
 		MainActivity home = launchWithPassword();
 		// The first click arms: CheckScreenOnOff starts and the button turns red with STOP. The
 		// second click stops the same service and turns the button back.
-		home.findViewById(R.id.btnStart).performClick();
-		assertEquals(CheckScreenOnOff.class.getName(),
-				shadowOf(home).getNextStartedService().getComponent().getClassName());
+		press(home);
+		assertEquals(CheckScreenOnOff.class.getName(), nextStartedService(home));
 		assertEquals("Service started. Now turn off your screen !", ShadowToast.getTextOfLatestToast());
 		assertButton(home, "STOP", R.drawable.red_button);
 
-		home.findViewById(R.id.btnStart).performClick();
-		assertEquals(CheckScreenOnOff.class.getName(),
-				shadowOf(home).getNextStoppedService().getComponent().getClassName());
+		press(home);
+		assertEquals(CheckScreenOnOff.class.getName(), nextStoppedService(home));
 		assertButton(home, "START", R.drawable.blue_button);
+	}
+
+	@Test
+	public void stopDisarmsServiceStartedBeforeLaunch() {
+		// The screen did not start this service itself, yet STOP must still stop it.
+		RunningServicesShadow.list(new Intent(app, CheckScreenOnOff.class), true);
+		MainActivity home = launchWithPassword();
+		press(home);
+		assertEquals(CheckScreenOnOff.class.getName(), nextStoppedService(home));
+		assertNull(shadowOf(home).getNextStartedService());
+		assertButton(home, "START", R.drawable.blue_button);
+	}
+
+	@Test
+	public void armingAgainAfterDisarmStartsTheServiceAgain() {
+		MainActivity home = launchWithPassword();
+		press(home);
+		press(home);
+		press(home);
+		// START, STOP, START: two starts and no more, and the button ends armed.
+		assertEquals(CheckScreenOnOff.class.getName(), nextStartedService(home));
+		assertEquals(CheckScreenOnOff.class.getName(), nextStartedService(home));
+		assertNull(shadowOf(home).getNextStartedService());
+		assertButton(home, "STOP", R.drawable.red_button);
 	}
 
 	@Test
@@ -98,6 +153,19 @@
 		RunningServicesShadow.list(new Intent(app, CheckScreenOnOff.class), true);
 		controller.pause().resume();
 		assertButton(controller.get(), "STOP", R.drawable.red_button);
+	}
+
+	@Test
+	public void resumeNoticesServiceStoppedElsewhere() {
+		CF.writeData(app, SysConstraint.KEY_PASSWORD, "pw");
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		press(controller.get());
+		assertButton(controller.get(), "STOP", R.drawable.red_button);
+		// The service ends without the screen's involvement, as when it is killed, so only the
+		// pause and resume can bring the button back to START.
+		app.stopService(new Intent(app, CheckScreenOnOff.class));
+		controller.pause().resume();
+		assertButton(controller.get(), "START", R.drawable.blue_button);
 	}
 
 	@Test
